Edit mode in the order list falls apart when a page loads while the delete bar is open. Rows that arrive have no checkbox, and tapping one opens its detail screen. After a refresh the delete button can still look active although no row is selected, and a refresh that returns nothing leaves the bar open with no way to close it.

Loaded rows should join edit mode unselected, and 清空 should fall back to 全选 when they do. A refresh should keep orders selected if they come back. An empty result should end edit mode and restore the 管理 label. Users must be able to trust what they are about to delete.

Edit mode today is spread over four records: the visibility of `delete_layout_parent`, the `showBianjiBase` and `isSelectBase` flags on each bean, the `mListId` list, and the text and selected state of the two buttons in the bar. `changeTextStatus` brings them into line when the user toggles the mode, and `requestDeleteComment` does so after a delete. The response handler in `requestData` touches none of them. It clears `mList` on a refresh, calls `addAll`, and notifies the adapter.

That gap is the cause of the problem. A bean that comes from the server has probably never had `showBianjiBase` set, so it starts as false. The item click listener branches on exactly that flag, so a tap on such a row goes to the detail branch instead of toggling the selection. The bar stays visible the whole time, because nothing in the load path looks at it.

Take ten loaded rows, all selected, so the select-all button reads 清空. A loadmore then brings ten more. Under the present lines `mListId` holds ten beans, `mList` holds twenty, and the button still reads 清空, because its text is only recomputed by a click. Rows 10 to 19 cannot be selected by tapping. With the new lines the same load gives all twenty rows `showBianjiBase` true, keeps ten selected, and turns the button back to 全选. Pressing it then selects all twenty.

A refresh is worse. Suppose the list holds orders 101, 102 and 103, the user selects 102, and a refresh returns 104, 101 and 102. Today `mListId` still holds the old bean for 102 and the delete button is still selected, while all three new beans have `isSelectBase` false. If the user confirms the delete, the loop in `requestDeleteComment` finds no marked bean and removes nothing, yet the bar closes as if it had worked. After the change the new bean for 102 is selected at index 2, and the delete removes it.

The third case is a refresh that comes back empty. The handler calls `setNoDataView` and then `bianjiVisibility`, which hides the host's button for an empty list. The bar is still visible, and `changeTextStatus` returns early when `mList` is empty, so even a visible button could not close it. Edit mode therefore has to end at the moment the list turns out to be empty.

I could patch the load path alone, by setting `showBianjiBase` on the new beans and clearing `mListId` on a refresh. That would add one more hand-written copy of the reset sequence, which already stands twice in `changeTextStatus` and once in `requestDeleteComment`, with the select-all listener and the item click listener each keeping their own version of the button logic. The defect exists because those copies have to agree, so I prefer to rewrite the handling around a few shared functions.

The first decision is which record counts as the truth. For the mode itself I keep the visibility of the delete bar, which `changeTextStatus` and `returnSubTitle` already read. A separate boolean field would outlive the view and could then disagree with a newly created bar. `isBianjiMode` wraps the check and answers false before the root is ready, so `returnSubTitle` still gives 管理 in that case.

For the selection I treat `isSelectBase` on the rows in `mList` as the truth and derive the rest. `syncSelectionBar` rebuilds `mListId` from the flags, then sets the delete button and the select-all button from the two sizes. Because `mListId` is rebuilt from the current rows, it can no longer hold beans that a refresh has replaced. `requestDeleteComment` still has `mListId` filled when it starts, since I call nothing that empties it before the end of that function.

`setBianjiMode` covers both directions of the toggle. It shows or hides the bar, gives every row the matching `showBianjiBase`, clears `isSelectBase`, syncs the buttons and rebinds. The present code that opens the mode clears `mListId` but leaves the `isSelectBase` flags alone. Once the selection is derived from the flags, they have to be cleared on opening as well, otherwise a leftover mark would come back as a selected row.

`putRows` takes over the filling of the list. On a refresh it collects the IDs of the selected rows before clearing `mList`, and it marks an incoming row only if its ID is in that set. I compare `id.toString()`, because `id` is what the click listener passes to the detail screen, so it identifies an order there too. Object equality does not help here, since the beans of a new response are probably new instances without a matching `equals`. A selected order that is missing from the refreshed first page drops out of the selection, because it is no longer in the list to be deleted.

Rows added by a loadmore always arrive unselected, even if everything was selected before. Selecting them automatically would put orders the user has not looked at into a pending delete. The mode is read when the response arrives, not when the request is sent, so a toggle made while a page is on its way is respected as well.

The host's label needs some care. `setBianjiMode` leaves it alone, and each caller sets it from `returnSubTitle`. A toggle and a delete come from the user on the current page, so they write it directly. An empty refresh can also reach a page that is not selected. `YuedanDatingListActivity` creates one fragment per type, and they probably share one label, so in that path I write the text only when `userVisibleHint` is true. The host probably asks `returnSubTitle` again when the page changes, which still has to be checked.

In `requestDeleteComment` the order changes slightly: the marked rows are removed first, and `setBianjiMode(false)` runs afterwards, because it clears the very flags the loop depends on. The loop still walks from the end, and the empty view and `bianjiVisibility` still follow. In `requestData` the insert position is now taken before `putRows` runs. For an append that is the same value as before, and on a refresh the position is not used, since the whole list is rebound.

A test should open edit mode, feed a second page, and check that the new rows toggle on a tap and that 清空 has become 全选. A second one should run the 101, 102, 103 refresh and check that only 102 is selected and that a confirmed delete leaves 104 and 101. A third should return an empty first page in edit mode and expect the bar to be gone, `returnSubTitle` to give 管理, and `mListId` to be empty. The same loads outside edit mode should leave every row without a checkbox and unselected.

@@ -3,7 +3,8 @@
  * on a type code and on an isFromOrder flag, both passed as fragment arguments. requestData
  * fetches a page, adds it to mList and moves pageNum on; the adapter built in
  * initMainRecyclerAdapter binds rows from that same list. An edit mode opened by changeTextStatus
- * shows a selection bar and row checkboxes, with the selected beans kept in mListId.
+ * shows a selection bar and row checkboxes, with the selected beans kept in mListId. Rows loaded
+ * in edit mode join it, and a refresh keeps the selection of the orders that come back.
  * requestDeleteComment then drops the selected rows from the list. The host activity's edit button
  * is shown only while the list has items.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Label view handed in by the host through changeTextStatus; requestDeleteComment resets its
-     * text after a delete, and it stays null until changeTextStatus runs with the root ready.
+     * text after a delete, and requestData does so when a load in edit mode leaves the list empty.
+     * It stays null until changeTextStatus runs with the root ready.
      */
     private var bianjiText: TextView? = null
     /**
@@ -177,7 +179,7 @@
 
     override fun initView(mView: View) {
         // The delete button acts only when it is selected. Its selected state is set to true
-        // whenever at least one row is selected, by select-all or by row clicks.
+        // by syncSelectionBar whenever at least one row is selected.
         mView.findViewById<TypeFaceTextView>(R.id.delete_text).text = "删除"
         mView.findViewById<TypeFaceTextView>(R.id.delete_text).setOnClickListener {
             if (mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected) {
@@ -203,39 +205,16 @@
 
         mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
                 .setOnClickListener {
-                    val quanxuan =
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
-
-
                     // Unselected means the button reads 全选. Pressing it selects every loaded row,
                     // and the button then reads 清空; pressing it again clears the selection.
-                    if (!quanxuan.isSelected) {
-                        //全选的逻辑
-                        quanxuan.text = "清空"
-                        quanxuan.isSelected = true
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        //全部清空
-                        mListId.clear()
-                        //选中 每条
-                        mList.mapTo(mListId) {
-                            it.isSelectBase = true
-                            it
-                        }
-                        // A full rebind is needed because each row's checkbox state is read from
-                        // isSelectBase in the adapter.
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        quanxuan.text = "全选"
-                        quanxuan.isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        //反选 每条
-                        mListId.clear()
-                        mList.forEach {
-                            it.isSelectBase = false
-                        }
-
-                        mAdapter.notifyDataSetChanged()
+                    val selectAll = !it.isSelected
+                    mList.forEach { info ->
+                        info.isSelectBase = selectAll
                     }
+                    syncSelectionBar()
+                    // A full rebind is needed because each row's checkbox state is read from
+                    // isSelectBase in the adapter.
+                    mAdapter.notifyDataSetChanged()
                 }
 
 
@@ -294,29 +273,19 @@
             setLoading(false)
         }, 200)
 
-        //取消删除状态
-        mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-        val quanxuan = mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
-        quanxuan.text = "全选"
-        quanxuan.isSelected = false
-        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-        bianjiText?.text = "管理"
-
-        mListId.clear()
         // Walks from the end so that removeAt does not shift the indices still to be visited. For
         // example, with selected items at 1 and 2, index 2 is removed first and index 1 is still
         // correct.
         for (i in mList.size - 1 downTo 0) {
-            val item = mList[i]
-            // Every remaining row leaves edit mode, so the adapter shifts its content back and
-            // hides the checkbox on rebind.
-            item.showBianjiBase = false
-            if (item.isSelectBase) {
+            if (mList[i].isSelectBase) {
                 mList.removeAt(i)
             }
         }
 
-        mAdapter.notifyDataSetChanged()
+        //取消删除状态
+        // Runs after the loop, because it clears the isSelectBase flags the loop depends on.
+        setBianjiMode(false)
+        bianjiText?.text = returnSubTitle()
         // Deleting every row switches to the empty view, and bianjiVisibility then hides the
         // host's edit button.
         if (mList.isEmpty()) {
@@ -420,13 +389,10 @@
                             // since the same callback serves both gestures.
                             mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                             mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (isFirst) {
-                                mList.clear()
-                            }
                             // Size before appending. For example, with 10 rows and a page of 10
                             // more, rows 10 to 19 are reported as inserted.
                             val position = mList.size
-                            data.list?.let { mList.addAll(it) }
+                            putRows(isFirst, data.list)
                             if (isFirst) {
                                 // A refresh replaced the whole list, so a full rebind is used;
                                 // appends only notify the new range so the existing rows are not
@@ -441,6 +407,16 @@
                             }
 
                             if (mList.isEmpty()) {
+                                // The host's button is hidden for an empty list, so the user could
+                                // not close the delete bar any more.
+                                if (isBianjiMode()) {
+                                    setBianjiMode(false)
+                                    // The label may be showing the state of another page while this
+                                    // one is not selected.
+                                    if (userVisibleHint) {
+                                        bianjiText?.text = returnSubTitle()
+                                    }
+                                }
                                 setNoDataView()
                             }
                             // Called after every load so the host's edit button matches whether
@@ -479,47 +455,9 @@
     fun changeTextStatus(textview: TextView) {
         if (isInitRoot()) {
             bianjiText = textview
-            val mView = mView
             if (mList.isEmpty()) return
-            // The visibility of the delete bar is the only record of whether edit mode is on;
-            // returnSubTitle reads it the same way.
-            if (mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                textview.text = "管理"
-
-                mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View
-                        .GONE
-
-                val quanxuan = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
-                quanxuan.text = "全选"
-                quanxuan.isSelected = false
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                // Leaving edit mode clears the selection and hides the checkbox on every row, so
-                // nothing stays selected for the next time.
-                mListId.clear()
-                mList.forEach {
-                    it.showBianjiBase = false
-                    it.isSelectBase = false
-                }
-
-                mAdapter.notifyDataSetChanged()
-
-            } else {
-                textview.text = "完成"
-                mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View
-                        .VISIBLE
-                val quanxuan = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
-                quanxuan.text = "全选"
-                quanxuan.isSelected = false
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                // Entering edit mode always starts with an empty selection, even if some beans
-                // were still marked before.
-                mListId.clear()
-                mList.forEach {
-                    it.showBianjiBase = true
-                }
-
-                mAdapter.notifyDataSetChanged()
-            }
+            setBianjiMode(!isBianjiMode())
+            textview.text = returnSubTitle()
         }
     }
 
@@ -528,17 +466,66 @@
      * Before the root exists it always gives 管理.
      */
     fun returnSubTitle(): String {
-        var returnTitle: String
-        if (!isInitRoot()) {
-            returnTitle = "管理"
-        } else {
-            returnTitle = if (mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                "完成"
-            } else {
-                "管理"
-            }
-        }
-        return returnTitle
+        return if (isBianjiMode()) "完成" else "管理"
+    }
+
+    /**
+     * The visibility of the delete bar is the only record of whether edit mode is on. Before the
+     * root exists the answer is false.
+     */
+    private fun isBianjiMode(): Boolean {
+        return isInitRoot() &&
+                mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the delete bar and shows or hides the checkbox on every row. Both directions
+     * start from an empty selection. The host's label is left to the caller.
+     */
+    private fun setBianjiMode(isOpen: Boolean) {
+        mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+        mList.forEach {
+            it.showBianjiBase = isOpen
+            it.isSelectBase = false
+        }
+        syncSelectionBar()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mListId from the isSelectBase flags of the rows and sets both buttons of the delete
+     * bar to match. Has to run after every change to those flags or to the rows in mList.
+     */
+    private fun syncSelectionBar() {
+        mListId.clear()
+        mList.filterTo(mListId) { it.isSelectBase }
+        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+
+        val isAllSelected = mListId.isNotEmpty() && mListId.size == mList.size
+        val quanxuan = mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+        quanxuan.isSelected = isAllSelected
+        quanxuan.text = if (isAllSelected) "清空" else "全选"
+    }
+
+    /**
+     * Puts a loaded page into mList and brings its rows in line with edit mode. A refresh replaces
+     * the list and selects again the orders that were selected before, matched by ID; rows added
+     * by a loadmore arrive unselected. Notifying the adapter is left to the caller.
+     */
+    private fun putRows(isFirst: Boolean, rows: Collection<YuedanOrderListInfoBean>?) {
+        val isOpen = isBianjiMode()
+        val selectedIds = HashSet<String>()
+        if (isFirst) {
+            mList.filter { it.isSelectBase }.mapTo(selectedIds) { it.id.toString() }
+            mList.clear()
+        }
+        rows?.forEach {
+            it.showBianjiBase = isOpen
+            it.isSelectBase = isOpen && selectedIds.contains(it.id.toString())
+            mList.add(it)
+        }
+        syncSelectionBar()
     }
 
     /**
@@ -575,8 +562,8 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<YuedanOrderListInfoBean>
 
     /**
-     * Beans currently selected in edit mode, not their IDs. Its size is compared with mList to
-     * decide whether the select-all button reads 全选 or 清空.
+     * Beans currently selected in edit mode, not their IDs, in list order. Only syncSelectionBar
+     * writes to it; the isSelectBase flags of the rows in mList decide what it holds.
      */
     private val mListId: ArrayList<YuedanOrderListInfoBean> = ArrayList()
 
@@ -815,41 +802,10 @@
                 // at once, without rebinding the row. Outside edit mode it opens the detail
                 // screen.
                 if (info.showBianjiBase) {
-                    val selectTipImg = viewHolder1.findViewById<ImageButton>(R.id.select_tip_img)
-
-                    if (selectTipImg.isSelected) {
-                        selectTipImg.isSelected = false
-                        info.isSelectBase = false
-                        // Removed by equality, so the same bean instance added on selection is the
-                        // one removed here.
-                        mListId.remove(info)
-                    } else {
-                        selectTipImg.isSelected = true
-                        info.isSelectBase = true
-                        mListId.add(info)
-                    }
-                    //如果不等于0
-                    if (mListId.isNotEmpty()) {
-                        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-
-                        if (mListId.size == mList.size) {
-                            val quanxuan =
-                                    mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
-                            quanxuan.isSelected = true
-                            quanxuan.text = "清空"
-                        } else {
-                            val quanxuan =
-                                    mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
-                            quanxuan.isSelected = false
-                            quanxuan.text = "全选"
-                        }
-
-                    } else {
-                        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        val quanxuan2 = mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
-                        quanxuan2.isSelected = false
-                        quanxuan2.text = "全选"
-                    }
+                    val isSelected = !info.isSelectBase
+                    info.isSelectBase = isSelected
+                    viewHolder1.findViewById<ImageButton>(R.id.select_tip_img).isSelected = isSelected
+                    syncSelectionBar()
                 } else {
                     if (baseActivity.isFastClick().not()) {
                         //跳转到详情
